The parent-brand expansion that turns user-entered parent brands into "parent:child" keys always leaves out the parent manufacturer's own key when that manufacturer is marked as not shown. That suits the selection lists, but code that has to total every sale under a parent gets no way to count the parent's own products when it is hidden. Callers should be able to ask for the parent's own key even when it is hidden, for a single parent and for a list of parents. Every existing call must keep returning exactly the keys it returns today.

Today the parent-brand helpers form a small chain. The list version of getParentBrandsChildBrands loops over the entered parents and merges what the single-parent version returns. The single-parent version skips a null or blank parent and otherwise hands off to the private createParentChildKeys. That method builds "parent:childDBID" for every child manufacturer. It adds "parent:DBID" for the parent manufacturer itself only when `parentManufacturer != null && parentManufacturer.isParentShown()`. So isParentShown is the one thing that decides whether the parent's own products appear in the result.

That choice makes sense for a screen where the hidden parent should not show up as a pickable brand. It is wrong for a caller that needs the complete set of keys a parent covers, for example to add up goals or sales across a parent. Right now that caller has no way to get the hidden parent's key short of copying the factory calls into its own code. The filtering is hard-coded at the innermost level, and neither public entry point has a way to change it.

The smallest change that fits how the file is built is a boolean option passed down the existing chain. The list overload and the single-parent overload each get a three-argument form that takes the flag. The private builder takes it too and widens its condition to `parentManufacturer != null && (includeHiddenParent || parentManufacturer.isParentShown())`. The existing two-argument methods stay and just delegate with false, so SessionUtil's call with a list of parents compiles and returns what it does today. The list overload passes the flag to the single-parent overload for each entry.

I considered adding a separate public method that returns only the parent's own key, which callers would then union with today's result. That would repeat the blank check, the getParentManufacturer lookup and the key format in a second place. It would also mean two getParentManufacturer lookups per parent. Passing the flag through the path that already builds the keys keeps the format "parent:DBID" defined in one spot. I also considered flipping the default. That would silently change what the selection screens get, and the task asks that existing calls keep their results.

A worked example with made-up values: parent "P1" has children with DBIDs "C1" and "C2", and getParentManufacturer returns a manufacturer with DBID "D0" whose isParentShown is false. Under the present lines, and under the two-argument calls after the change, the result is {"P1:C1", "P1:C2"}. With the option set to true it is {"P1:C1", "P1:C2", "P1:D0"}. If the same parent had isParentShown true, both forms give all three keys, because the widened condition is already true.

Edge cases follow from the existing structure. A null or blank parent still gives an empty set before any database call, whatever the flag. A null list still gives an empty set. A null parent manufacturer is still skipped, because the null check stays first in the condition. A SQLException from getChildManufacturers still ends the method before the parent lookup and keeps nothing. One from getParentManufacturer still keeps the child keys already built, since the catch block and the returned set are unchanged. The keys go into HashSets, so a parent key that shows up from the same parent entered more than once is still merged into one entry.

Overload resolution needs a moment's thought. The new pair (UserContext, List<String>, boolean) and (UserContext, String, boolean) differ in their second parameter just as the two-argument pair does. A typed argument picks one without ambiguity. A bare null literal was already ambiguous for the two-argument pair and stays so for the new pair, so nothing gets worse.

The comments need updating along with the code. The javadoc on createParentChildKeys currently says the parent key is added when the manufacturer "exists and isParentShown is true". That becomes false once the flag can override it, so it must say the key is added when isParentShown is true or the caller asked for hidden parents. The javadocs on the two-argument overloads should say they leave out a hidden parent. The new overloads should say what the flag does.

Nothing else in the file depends on this chain. getAllBrands collects plain DBIDs through getManufacturers and has no parent logic. getCurrentBrandsParent and getCurrentBrandChildBrandId split the resulting keys, and they work the same on "P1:D0" as on any child key. Keys built with the option can therefore go through the same parsing that callers already use.

A test should stub the manufacturers factory with one parent that has two children. It should run the parent with isParentShown false and again with it true. It should check that the two-argument calls give only the child keys in the hidden case and that the flagged calls add "parent:DBID". It should also cover a null parent manufacturer with the flag on, a blank parent string, and a list of two parents sharing a hidden parent, to confirm the merged set.

@@ -299,9 +299,19 @@
 
 	/**
 	 * Merges the parent:child keys of every listed parent into one set, and a null list gives an
-	 * empty set.
+	 * empty set. A parent manufacturer whose isParentShown is false adds no key of its own.
 	 */
 	public static Set<String> getParentBrandsChildBrands(UserContext context, List<String> userEnteredParentmanufacturer)
+	{
+		return getParentBrandsChildBrands(context, userEnteredParentmanufacturer, false);
+	}
+
+	/**
+	 * Merges the parent:child keys of every listed parent into one set, and a null list gives an
+	 * empty set. When includeHiddenParent is true, each parent manufacturer also adds its own key
+	 * even if isParentShown is false.
+	 */
+	public static Set<String> getParentBrandsChildBrands(UserContext context, List<String> userEnteredParentmanufacturer, boolean includeHiddenParent)
 	{
 		Set<String> parentManufacturers = new HashSet<String>();
 
@@ -309,7 +319,7 @@
 		{
 			for (String parentBrand : userEnteredParentmanufacturer)
 			{
-				parentManufacturers.addAll(getParentBrandsChildBrands(context, parentBrand));
+				parentManufacturers.addAll(getParentBrandsChildBrands(context, parentBrand, includeHiddenParent));
 			}
 		}
 
@@ -317,15 +327,26 @@
 	}
 
 	/**
-	 * A null or blank parent gives an empty set without touching the database.
+	 * A null or blank parent gives an empty set without touching the database. A parent
+	 * manufacturer whose isParentShown is false adds no key of its own.
 	 */
 	public static Set<String> getParentBrandsChildBrands(UserContext context, String userEnteredParentBrand)
 	{
+		return getParentBrandsChildBrands(context, userEnteredParentBrand, false);
+	}
+
+	/**
+	 * A null or blank parent gives an empty set without touching the database. When
+	 * includeHiddenParent is true, the parent manufacturer also adds its own key even if
+	 * isParentShown is false.
+	 */
+	public static Set<String> getParentBrandsChildBrands(UserContext context, String userEnteredParentBrand, boolean includeHiddenParent)
+	{
 		Set<String> parentManufacturers = new HashSet<String>();
 
 		if (userEnteredParentBrand != null && !NString.isBlank(userEnteredParentBrand))
 		{
-			parentManufacturers.addAll(createParentChildKeys(context, userEnteredParentBrand));
+			parentManufacturers.addAll(createParentChildKeys(context, userEnteredParentBrand, includeHiddenParent));
 		}
 
 		return parentManufacturers;
@@ -333,10 +354,10 @@
 
 	/**
 	 * Builds "parent:childDBID" for each child manufacturer. It also adds "parent:DBID" for the
-	 * parent manufacturer itself when it exists and isParentShown is true. A SQLException keeps
-	 * whatever keys were built before it.
-	 */
-	private static Set<String> createParentChildKeys(UserContext context, String parentBrand) {
+	 * parent manufacturer itself when it exists and either isParentShown is true or
+	 * includeHiddenParent is true. A SQLException keeps whatever keys were built before it.
+	 */
+	private static Set<String> createParentChildKeys(UserContext context, String parentBrand, boolean includeHiddenParent) {
 		Set<String> parentChildKeys = new HashSet<String>();
 
 		try {
@@ -347,7 +368,7 @@
 			}
 
 			CHSC_MANUFACTURERS parentManufacturer = CHSC_MANUFACTURERS_Factory.getInstance().getParentManufacturer(context, parentBrand);
-			if (parentManufacturer != null && parentManufacturer.isParentShown())
+			if (parentManufacturer != null && (includeHiddenParent || parentManufacturer.isParentShown()))
 			{
 				String parentChild = new StringBuilder(parentBrand).append(":").append(parentManufacturer.getDBID()).toString();
 				parentChildKeys.add(parentChild);
